The check for whether a dragged photo is over another slot's clip shape is written out twice: once where the highlight follows the finger, and once where the drop index is looked up. Both copies build the same bounds and region by hand. Only one explains why, so a fix to one can easily miss the other, and the highlighted slot could then differ from the slot that receives the swap. Keep the shape test in a single place that both paths use. Dragging, highlighting and dropping must behave exactly as they do today.

The clip shape test exists in two places. In the highlight path, once the point has been converted to local x and y, the code makes an empty Region, computes the sibling's clip path bounds into a RectF, truncates those four floats into a second Region, calls setPath with it and asks clip.contains(x, y). The lookup that returns an index runs the same statements in the same order. The only differences are comments: the highlight copy says why the test goes beyond the bounds and what setPath does with the second region, while the lookup copy says nothing.

That is more than untidy, because the two answers have to agree. The highlight tells the user which slot is the target, and the lookup decides which index comes back for the drop. If someone changes how the float bounds become integers in one copy only, a point near an edge could light up a slot that the drop then ignores. The comment on the lookup already promises the same hit test, but nothing in the code enforces that promise.

I put the shape test in a private method, clipShapeContains, that takes local coordinates and reads the item's own clip path through getClipPath(). Both loops call it on the sibling they are examining, which Java allows for a private member because the sibling has the same class. An instance method reads better than a static helper that takes the item as an argument, since the question is about that item's shape. The two explanatory comments move with the code, so they now cover both uses.

The more tempting shortcut is to have the highlight path call the index lookup and select whatever comes back. I don't want that here. The lookup returns i at the first match, whereas the highlight branch clears an earlier target and sets a new one as it goes, so with overlapping slots the two could probably settle on different siblings. It would also mean reworking how leaving a shape clears the selection. The conversion from raw coordinates is only two subtractions next to each loop's own rect check, so I leave it where it is.

Take a sibling whose visible rect starts at (200, 400) and whose clip path is a plain rectangle from (0, 0) to (300, 200). A raw point of (300, 500) becomes x 100 and y 100. Today each copy builds a region of 0, 0, 300, 200 and contains returns true, so the highlight branch runs or the lookup returns i. With the shared method the same region is built and the same true comes back to the same if. For local x 300 and y 100 both forms give false, because a Region excludes its right edge.

A non-rectangular shape shows why the test must not shrink to a bounds check. For a triangle with corners (0, 0), (200, 0) and (0, 200), the bounds are 0, 0, 200, 200, yet (150, 150) lies outside the path and is rejected, while (50, 50) is accepted. Fractional bounds are still cut by the int casts, so a right edge of 300.7 still becomes 300. An empty path has zero bounds and contains nothing, as now. I keep both getClipPath() calls in their present order, so even an accessor that did more than return a field would be used the same way.

The new method catches nothing itself. Anything thrown while building the region leaves it and surfaces at the same point in the loop as today, so the lookup's documented -1 after a logged error still holds. I also reword the lookup's comment to name the shared test, because that is now literally what the two methods have in common. Nothing public changes: TemplateView still constructs the item from a context, and the existing test still gets its items from getItemViewList().

A test should pin the agreement between the two paths rather than the private method. With laid-out and drawn siblings, a drag to a point well inside another slot should highlight it, and a drop at that point should swap with that same slot. A second case just past the slot's right edge should do neither. Clip paths need real graphics behaviour, so this probably belongs in a test that runs with the platform classes or a faithful simulation of them; I still have to check what the current test setup offers.

@@ -91,20 +91,7 @@
                     int x = rawX - rect.left;
                     int y = rawY - rect.top;
 
-                    // Hit test against the item's clip shape, not only its bounds
-                    Region clip = new Region();
-                    RectF rectF = new RectF();
-                    itemView.getClipPath().computeBounds(rectF, true);
-                    // setPath clips the path to these bounds when turning it into a region; they
-                    // come from the path's own bounds.
-                    Region r = new Region(
-                            (int) rectF.left,
-                            (int) rectF.top,
-                            (int) rectF.right,
-                            (int) rectF.bottom);
-                    clip.setPath(itemView.getClipPath(), r);
-
-                    if (clip.contains(x, y)) {
+                    if (itemView.clipShapeContains(x, y)) {
                         if (swapTarget != null) {
                             canvasView.clearSelection();
                         }
@@ -123,8 +110,9 @@
     }
 
     /**
-     * Same hit test as updateSwapTarget, but it leaves the selection alone; returns the first
-     * matching sibling index, or -1 when none matches, the list is empty or an error was logged.
+     * Same rect and clipShapeContains tests as updateSwapTarget, but it leaves the selection
+     * alone; returns the first matching sibling index, or -1 when none matches, the list is empty
+     * or an error was logged.
      */
     private int findItemIndexAt(int rawX, int rawY) {
         try {
@@ -144,16 +132,7 @@
                     int x = rawX - rect.left;
                     int y = rawY - rect.top;
 
-                    Region clip = new Region();
-                    RectF rectF = new RectF();
-                    itemView.getClipPath().computeBounds(rectF, true);
-                    Region r = new Region(
-                            (int) rectF.left,
-                            (int) rectF.top,
-                            (int) rectF.right,
-                            (int) rectF.bottom);
-                    clip.setPath(itemView.getClipPath(), r);
-                    if (clip.contains(x, y)) {
+                    if (itemView.clipShapeContains(x, y)) {
                         return i;
                     }
                 }
@@ -162,6 +141,25 @@
             CrashLogger.logException(t);
         }
         return -1;
+    }
+
+    /**
+     * Hit test against this item's clip shape, not only its bounds; x and y are in the item's
+     * local coordinates.
+     */
+    private boolean clipShapeContains(int x, int y) {
+        Region clip = new Region();
+        RectF rectF = new RectF();
+        getClipPath().computeBounds(rectF, true);
+        // setPath clips the path to these bounds when turning it into a region; they come from
+        // the path's own bounds.
+        Region r = new Region(
+                (int) rectF.left,
+                (int) rectF.top,
+                (int) rectF.right,
+                (int) rectF.bottom);
+        clip.setPath(getClipPath(), r);
+        return clip.contains(x, y);
     }
 
     /**
